Giving a BitmapFont a height larger than its sheet's rows makes every drawn glyph show the tops of the glyphs from the row below it in the sheet. Menus set one font's height from another's, so this can happen with ordinary calls. Text should show only its own glyphs whatever height is set, with the extra height left blank and line placement unchanged.

setHeight stores whatever it is given in glyphHeight, and its comment only speaks of heights below the sheet's own. drawGlyph then uses glyphHeight as the height of the box it cuts out of the sheet. That is right when the value is at most one row, but the sheet continues under the cell, so a taller box uncovers whatever sits there, which for any row but the last is the next row of glyphs. The drink menu calls fireFont3.setHeight(fireFont1.getHeight() - 3), so the value comes from a different font and nothing ties it to the row height of the font that receives it.

Take a sheet with 10-pixel rows, a height of 15, and a glyph in the first row with advance 5 drawn at (50,20), well inside the clip. Today the box is 5 wide and 15 tall, so the lowest five pixel rows come from the glyph underneath in the sheet. With the box limited to the smaller of glyphHeight and lineHeight, it is 5 by 10 and the five rows below stay untouched. With a height of 7 both versions give a box 7 tall, so cutting glyphs short works as it does now.

The obvious alternative is to cap the value inside setHeight. I don't want that: a caller that asks for 15 may be using the number to line text up with another font, and silently storing 10 would probably shift anchored text and change the height it reads back. The requested height is a layout matter and the visible cell is a sheet matter, so the limit belongs where the sheet is cut. setHeight keeps storing exactly what it receives, and only its comment needs to say what a larger value means.

The limit has to reach all three uses of the height in drawGlyph, not just the Rect. Consider the same font with height 15, y at -12 and a clip starting at 0. The present test passes because -12 + 15 is above 0, and the box becomes 15 - 12 = 3 tall, made up purely of pixels from the wrong row. If only the Rect and the top cut used the smaller height, the test would still pass and the top cut would give 10 - 12, a negative height. Using the same cellHeight in the test makes it -2 > 0, which fails, so the glyph is skipped as it should be. At y = -4 the glyph passes and is 6 tall instead of 11.

A test should record the clip set for a glyph with the height below, equal to and above the row height, and the case where only the blank part of the line reaches into the clip, which must draw nothing. It should also check that a taller height still moves BOTTOM-anchored text up by the full amount requested. Horizontal clipping uses advances alone and needs no change.

@@ -154,17 +154,22 @@
 	
 	/**
 	 * Draws nothing when the glyph box lies wholly outside clip; otherwise the clip becomes the
-	 * box intersected with clip, so only that glyph's cell of the sheet shows. Example: a cell at
+	 * box intersected with clip, so only that glyph's cell of the sheet shows. The box is never
+	 * taller than a row of the sheet, even when setHeight asked for more. Example: a cell at
 	 * (12,10) drawn at (50,20) places the sheet at (38,10).
 	 */
 	private void drawGlyph(Graphics g, Rect clip, int x, int y, int index)
 	{
+		// Below lineHeight the sheet goes on with the tops of the next row's glyphs, which must
+		// stay hidden when glyphHeight is larger.
+		int cellHeight = Math.min(glyphHeight, lineHeight);
+		
 		if(x + advances[index] > clip.x &&
 		   x < clip.x + clip.width &&
-		   y + glyphHeight > clip.y &&
+		   y + cellHeight > clip.y &&
 		      y < clip.y + clip.height)
 		{
-			Rect cb = new Rect(x, y, advances[index], glyphHeight);
+			Rect cb = new Rect(x, y, advances[index], cellHeight);
 			
 			if (x < clip.x)
 			{
@@ -175,7 +180,7 @@
 			if (y < clip.y)
 			{
 				cb.y = clip.y;
-				cb.height = glyphHeight - (clip.y - y);
+				cb.height = cellHeight - (clip.y - y);
 			}
 			
 			if (cb.x + cb.width > clip.x + clip.width)
@@ -244,7 +249,13 @@
 	/** The gap after each glyph (016's snake game lays out by it). */
 	public final int spacing() { return charSpacing; }
 	
-	/** Draws every glyph this many rows tall, cut at the bottom when less than the sheet's. */
+	/**
+	 * Sets the height a line of text takes up; BOTTOM and VCENTER place text by it. When it is
+	 * less than the sheet's row height, every glyph is cut at the bottom. When it is more, the
+	 * glyphs keep their full row and the rest of the line below them stays blank.
+	 * Example: with 10-pixel rows, setHeight(7) draws the top 7 pixel rows of each glyph, while
+	 * setHeight(15) draws all 10 and BOTTOM puts the glyph's top 15 above y.
+	 */
 	public final void setHeight(int height) { glyphHeight = height; }
 	
 	public final void drawChars(Graphics g, char[] text, int x, int y, int anchor) { drawText(g, text, x, y, anchor); }
